The chat start can only be given its questions through -Dquestions, split at "|". That makes it impossible to ask anything containing a "|", and a longer conversation has to be crammed onto one command line with shell quoting. I would like to be able to keep a script of questions in a plain text file, passed as -Dquestions.file, one question per line, with blank lines and "#" comment lines ignored. Those questions are asked after any given through -Dquestions. A file that cannot be read should stop the run before anything starts, rather than quietly ask nothing.

Today start() reads System.getProperty("questions", "") and splits it with the regular expression "\\|". Each piece that is not blank is printed after "You: ", handed to ask(), and the reply is printed after "Robot: ". That is the only way to feed the harness. It has two consequences. A question that itself holds a "|" cannot be asked: -Dquestions="Is 1|2 a fraction?" becomes the two questions "Is 1" and "2 a fraction?". And any run longer than a few exchanges means one long, fragile shell argument, which is awkward for something meant to replay a conversation against the talk server.

I want a second source: a file named by -Dquestions.file, read line by line. A line is a question, so "|" means nothing special there. Blank lines are skipped, and so are lines whose first non-blank character is "#", so a script can carry comments and grouping. File lines are stripped of surrounding whitespace, because indentation in a text file is layout and not part of the question. The -Dquestions pieces stay exactly as they are today, unstripped, so existing command lines give the same output.

I gather both sources in one new static method, questions(), returning a List<String>. The -Dquestions pieces come first, then the file lines, in file order. Both can be given together, and the order is fixed and easy to explain. The blank check moves out of the loop into this method, so the loop in start() simply prints and asks each entry.

One alternative the code itself suggests is to keep the split and add an escape for "|" inside -Dquestions. That still leaves the long command line and adds quoting rules on top of the shell's own. Another is to read questions interactively from standard input. But under a forked test runner stdin is often not connected, and a file is reproducible, which is the point of a scripted start. A file it is.

The file is read with Files.readAllLines(Path.of(file), StandardCharsets.UTF_8). Path.of and String.isBlank both need Java 11, and isBlank is already used here, so nothing new is demanded of the build. readAllLines treats "\r\n" as a line end, so a script saved on Windows gives no stray carriage returns. If the property is absent or blank, no file is read and the list holds only the -Dquestions entries. That means a run without either property asks nothing, as now, and still prints the session, user and clock after run(3000).

Failure handling matters for where the call goes. I call questions() right after setting ShadowLog.stream at the start of start(), before TalkServer.start() and before the activity is built. A missing or unreadable file then throws NoSuchFileException or another IOException straight out of the test method. That fails the run visibly, without leaving a started server behind, because server.stop() at the end would otherwise never be reached. start() already declares throws Exception, so the IOException of questions() needs no further handling.

The imports grow by IOException, StandardCharsets, Files, Path, ArrayList and List. ask(), run() and until() are untouched. The other test class calls ChatStart.ask, ChatStart.run and ChatStart.until and nothing else, so it compiles and behaves as before. The class comment currently says the questions are "given as -Dquestions=...", which would become incomplete. I reword it to mention the file and its one-per-line form, and keep the remark about the name and the README.

Two examples. With -Dquestions="Hello|What time is it?" and no file, both the present and the new code ask "Hello" and then "What time is it?". Suppose a file holds the lines "# greetings", "  Hello  ", an empty line and "Is 1|2 a fraction?". With -Dquestions unset, the present code ignores the file and asks nothing. The new code asks "Hello" and then "Is 1|2 a fraction?", skipping the comment and the empty line. With -Dquestions="Bye" added as well, the order becomes "Bye", "Hello", "Is 1|2 a fraction?".

A test of questions() alone would pin this down. Set both properties around a temporary file holding blank, comment, indented and "|"-bearing lines, then check the exact list and its order. A second case should check that a nonexistent file makes questions() throw rather than return an empty list. Each case should restore the system properties afterwards, since other tests read them.

@@ -5,6 +5,12 @@
 
 import com.pandorabots.pandora.TalkServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,8 +25,9 @@
 
 /**
  * The start: runs ChatActivity under Robolectric against the talk server stand-in, asks the
- * questions given as -Dquestions="Hello|What time is it?" and prints each reply, then the session,
- * user and clock. Its name keeps it out of mvn test's default set; the README gives its command.
+ * questions given as -Dquestions="Hello|What time is it?" and then those in the file named by
+ * -Dquestions.file, one per line, and prints each reply, then the session, user and clock. Its
+ * name keeps it out of mvn test's default set; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStart {
@@ -28,15 +35,14 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		List<String> questions = questions();
 		TalkServer server = TalkServer.start();
 		System.setProperty("chatrobot.talk", server.talkAddress());
 		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
 		ChatActivity chat = controller.get();
-		for (String question : System.getProperty("questions", "").split("\\|")) {
-			if (!question.isBlank()) {
-				System.out.println("You: " + question);
-				System.out.println("Robot: " + ask(chat, question));
-			}
+		for (String question : questions) {
+			System.out.println("You: " + question);
+			System.out.println("Robot: " + ask(chat, question));
 		}
 		run(3000);
 		System.out.println("Session: " + chat.session.getText() + ", user: " + chat.user.getText()
@@ -44,6 +50,30 @@
 		chat.finish();
 		controller.pause().stop().destroy();
 		server.stop();
+	}
+
+	/**
+	 * The questions to ask: those of -Dquestions split at "|", then the lines of the file named by
+	 * -Dquestions.file, one question per line, so that a question may hold "|" itself. Blank lines
+	 * and lines starting with "#" in the file are passed over.
+	 */
+	static List<String> questions() throws IOException {
+		List<String> questions = new ArrayList<>();
+		for (String question : System.getProperty("questions", "").split("\\|")) {
+			if (!question.isBlank()) {
+				questions.add(question);
+			}
+		}
+		String file = System.getProperty("questions.file", "");
+		if (!file.isBlank()) {
+			for (String line : Files.readAllLines(Path.of(file), StandardCharsets.UTF_8)) {
+				String question = line.strip();
+				if (!question.isEmpty() && !question.startsWith("#")) {
+					questions.add(question);
+				}
+			}
+		}
+		return questions;
 	}
 
 	/** Types the question, presses Enter as a user does and waits until the reply is typed. */
